Ad requests sometimes go out without the sponsored audiences or without an advertising ID, and nothing in the log says why. Today the audience expiry check can silently clear the sponsored preferences, or skip them because the flag is off. A missing ID silently drops aaid and lite. Debug output should state each of these outcomes, with the uptime values behind an expiry, so targeting gaps can be explained from the log.

In setAudiences, once Settings supplies audiences, the code reads a stored uptime from the sponsored preferences. It then takes one of three routes without a word. If the stored value is more than 86400000 ms behind the current uptime, or ahead of it, the preferences are cleared and nothing is appended. If the sponsored flag is set, the Settings audiences are appended. Otherwise the request carries only the caller's audiences. The only existing log line covers a missing context. So whether the sponsored targeting was dropped, and for which reason, cannot be told from the log. setAaid has the same blind spot: an empty ID omits both aaid and lite and quietly starts a retrieval.

For the expiry branch I want the reason and the two numbers that decided it. The condition calls SystemClock.uptimeMillis() twice, and a third call for the log could disagree with the ones that made the decision. I read uptime once into a local and use it in both the condition and the message. Inside the branch, uptime below the stored value means the device restarted. Otherwise the entry is older than one day. Each case gets its own message with the stored and the current uptime. The append branch logs the resulting auds value. A new final else states that the flag is not set, a route that currently leaves no trace either. I keep the existing "[Colombia]-aos:3.2.0" tag and Log.debug, as the file already does, rather than bringing in a different logger.

Examples: a stored timestamp of 5000 with a current uptime of 3000 satisfies uptime < timestamp. Today that clears the preferences in silence. With the change it logs "Sponsored audiences dropped, device restarted: stored uptime 5000 ms, current uptime 3000 ms". A stored 1000 against an uptime of 90000000 differs by 89999000, which exceeds 86400000, so it logs the older-than-one-day message. With the flag set, no caller audiences and Settings audiences "a,b", it logs "auds=all,a,b". The auds parameter itself is unchanged in every case.

In setAaid, the else branch logs that aaid and lite are not sent and that retrieval is requested. I fetch Config.getContext() once so the message can say when the context is null, since the retrieval then has nothing to work with. The same value is still passed to AdvertisingIDUtil.retrieveAndSetAAID. Config.getContext() probably returns the same object on consecutive calls, so reading it once changes nothing there.

Edge cases: timestamp is a Long, and the inner comparison unboxes it only inside the branch already guarded by timestamp != null. With no stored timestamp (0) and uptime past one day, the older-than-one-day message appears, which matches the existing comment. A test should pin down that the URL text is identical to today's for each branch. It can also check that the restart message appears only when the stored uptime exceeds the current one.

@@ -147,18 +147,30 @@
 				Log.debug("[Colombia]-aos:3.2.0", "Failed to get preferences..App context NULL");
 			}
 			// sponsored audiences expire one day after they were stored, or when the device has
-			// restarted since, its uptime being below the stored one
-			if (ctx != null && timestamp != null && (SystemClock.uptimeMillis() - timestamp > 86400000L
-					|| SystemClock.uptimeMillis() < timestamp)) {
+			// restarted since, its uptime being below the stored one. Uptime is read once so the
+			// logged reason matches the decision.
+			long uptime = SystemClock.uptimeMillis();
+			if (ctx != null && timestamp != null && (uptime - timestamp > 86400000L
+					|| uptime < timestamp)) {
 				// Once expired, the sponsored preferences are cleared and nothing is appended for
 				// this call. With no stored timestamp (0), any uptime above one day also counts as
 				// expired.
+				if (uptime < timestamp) {
+					Log.debug("[Colombia]-aos:3.2.0", "Sponsored audiences dropped, device restarted: stored uptime "
+							+ timestamp + " ms, current uptime " + uptime + " ms");
+				} else {
+					Log.debug("[Colombia]-aos:3.2.0", "Sponsored audiences dropped, older than one day: stored uptime "
+							+ timestamp + " ms, current uptime " + uptime + " ms");
+				}
 				PreferenceStore.clearPreferences(Config.getContext(), "com.ixvevel.colombia.android.sponsoredPref");
 			} else if (PreferenceStore.getBooleanPref(Config.getContext(), "com.ixvevel.colombia.android.sponsoredPref",
 					"sponsored")) {
 				// With no audiences given and Settings audiences "a,b", the parameter becomes
 				// "all,a,b".
 				audiences = audiences + "," + Settings.getSettings().getAudiences();
+				Log.debug("[Colombia]-aos:3.2.0", "Sponsored audiences appended, auds=" + audiences);
+			} else {
+				Log.debug("[Colombia]-aos:3.2.0", "Sponsored flag not set, Settings audiences not sent");
 			}
 		}
 		appendParam("auds", audiences);
@@ -207,7 +219,14 @@
 		} else {
 			// Without an ID this URL carries neither aaid nor lite. The call only asks
 			// AdvertisingIDUtil to retrieve and store one.
-			AdvertisingIDUtil.retrieveAndSetAAID(Config.getContext());
+			Context ctx = Config.getContext();
+			if (ctx == null) {
+				Log.debug("[Colombia]-aos:3.2.0",
+						"No advertising ID, aaid and lite not sent; AAID retrieval requested but app context NULL");
+			} else {
+				Log.debug("[Colombia]-aos:3.2.0", "No advertising ID, aaid and lite not sent; AAID retrieval requested");
+			}
+			AdvertisingIDUtil.retrieveAndSetAAID(ctx);
 		}
 		return this;
 	}
